When a renewal succeeds against the CMP server and the new certificates are stored as files, each file is overwritten in place, one after another. If any write fails, for example because the disk is full or one file is locked, the earlier files already hold the new content and the failing file may be truncated. The user is left with a new certificate next to an old or broken key. Saving should be all-or-nothing: either every returned file is replaced, or the previous certificate files stay exactly as they were. The return value and the failure message should not change.

On the file path, getrenewalCert calls RenewalCertificate. When that returns 0, it reads the five results from the toolkit and stores each non-null one with SaveFile under certpath. SaveFile opens a FileOutputStream with append=false, which truncates the target at once, and then writes the content. The statuses are OR-ed into nSave. The comment right above that block already states the weakness: files are overwritten one by one, so any file written before a failure already holds the new content. Nothing undoes those writes. The method just shows the failure dialog and returns nSave.

Take a run where signCert.der is written and the write of signPri.key throws partway. nSave is 0|-1, which is -1, and the method returns -1. On disk, signCert.der now holds the new certificate. signPri.key was truncated when its stream opened and holds whatever was written before the exception. The user cannot use the old certificate or the new one from that directory. A later failure, say on kmCert.der, is milder but still inconsistent: new signing files and a new kmPri.key sit next to a kmCert.der that is old or truncated.

SaveFile itself makes this worse. When write throws, the stream is never closed, because close sits in the same try. On platforms that refuse to delete or rename open files, that leaked handle would also block any cleanup of the partial file.

I want the existing files to be replaced only once every new file has been written. To do that, I write each non-null result first to a staged copy next to its target, named with a STAGE_SUFFIX of ".new". If any staged write fails, I delete the staged copies and return -1 without touching the real files. Only when all staged copies exist do I move them into place.

The move is a rename within the same directory, which is cheap and close to atomic on common filesystems. File.renameTo fails on some platforms when the destination exists, so an existing target is first renamed to a BACKUP_SUFFIX name, ".bak", and then the staged copy is renamed onto the target name. I track two facts per entry: whether the target was moved to its backup, and whether the staged copy reached the target name. If any step fails, RestoreBackups deletes every target that got new content and renames every backup back. After that, DiscardStagedFiles removes whatever staged copies remain. Only after every target is in place do I delete the backups. A failure to delete a backup is printed but does not fail the save, because the new files are already complete by then.

The code suggests a simpler alternative: stop at the first failing SaveFile instead of OR-ing the statuses. That still leaves the earlier files overwritten and the failing one truncated, so it does not fix anything. Another option is to copy the originals aside and rewrite them through SaveFile on failure. That doubles the I/O, and the restore can fail for the same reason as the original write. Renames avoid rewriting content altogether.

There are some edge cases. A stale ".bak" left by an interrupted earlier run is deleted before its target is moved. If that deletion fails, I fail before touching the target, and the per-entry flags stay false, so the rollback cannot mistake the stale backup for one it made itself. A stale ".new" needs no special care, because SaveFile opens it with append=false and overwrites it. An entry whose result is null is skipped in every step, so the existing file of that name stays as it is. That matches today's behaviour, where a null result simply skips SaveFile. A target that did not exist before, for example a first CaPubs file, has no backup; on rollback the new file is just deleted.

The results are gathered into two parallel arrays, the five target names and the five byte arrays, in the same order the old code wrote them. This keeps the staging, commit and cleanup loops generic, and the comment about CA public data being stored only on this path moves onto that block. The old comment about OR-ing and overwriting one by one becomes false, so I replace it with one describing the staged replacement. nSave is now the result of StageFiles, followed by CommitFiles when staging succeeded. Each returns 0 or -1, so the nSave != 0 check, the failure dialog and the returned value stay exactly as they are.

SaveFile keeps its signature and its 0 or -1 contract, because the staging step relies on it. I only add a finally block that closes the stream if it is still open. The stream is set to null after a successful close, so a normal run does not close it twice. A failed staged write then releases its handle before DiscardStagedFiles tries to delete it.

The file header and the getrenewalCert Javadoc both describe the file path as writing each result with SaveFile and returning the combined SaveFile status, so I reword both. The header now describes the staged replacement. The Javadoc says that -1 is returned when the new files could not all be stored, and that the previous files are kept in that case. Callers in the applets only compare the returned value and read getReturnCode. The file path never sets the return code, before or after this change, so they see no difference beyond the files on disk. The smart card branch does not touch SaveFile or the new helpers.

Under the new code, the same run where signPri.key cannot be written now fails while writing signPri.key.new. signCert.der.new is deleted, signCert.der and signPri.key keep their previous bytes, and the method still shows the failure dialog and returns -1. In a clean run, all five ".new" files are written, each existing file becomes ".bak", each ".new" takes its place, and the backups are deleted. The directory ends with the same five names as before, holding the new content, and the method returns 0.

For a test, I would use a temporary directory holding known old contents for the four certificate files. First, I would call StageFiles and CommitFiles with five byte arrays and check that every target holds the new bytes and that no ".new" or ".bak" names remain. Second, I would force a staging failure by creating a directory at the name kmCert.der.new, so SaveFile cannot open it. Then I would check that the call returns -1 and that all four targets still hold the old bytes. Third, I would pass a null content and check that its existing file is left unchanged.

@@ -6,8 +6,9 @@
  * toolkit's getter calls then hand back the returned certificates and keys, so they are only read
  * after a zero result. On the smart card path the PIN is verified first, each new key is split
  * from its random value, the card's old entries are deleted and the new ones written. On the file
- * path each non-null result is written by SaveFile and the results are combined into one status;
- * GetFile, SaveFile and ascii2binary are static helpers.
+ * path every non-null result is first written to a staged copy, and the existing files are only
+ * replaced once all copies were written, so a failed save leaves the previous files in place;
+ * GetFile, SaveFile, the staging helpers and ascii2binary are static helpers.
  */
 package com.fendetra.jws.cert.cmp;
 
@@ -49,6 +50,14 @@
 	 * the storage branch.
 	 */
 	private Media defaultMedia;
+	/**
+	 * Appended to a target file name for the staged copy of its new content.
+	 */
+	private static final String STAGE_SUFFIX = ".new";
+	/**
+	 * Appended to a target file name while its previous content is kept aside during replacement.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 	public static void main(String[] args) {
@@ -57,8 +66,8 @@
 
 	/**
 	 * Returns -1 on a cancel or a smart card failure, and 0 after a smart card write. On the file
-	 * path it returns the toolkit's renewal code, or the combined SaveFile status when a write
-	 * failed.
+	 * path it returns the toolkit's renewal code, or -1 when the new files could not all be stored,
+	 * in which case the previous files are kept.
 	 */
 	public int getrenewalCert(String dn,byte[] Prikeybuf, byte[] Certbuf, String Userpwd, String certpath) {
 
@@ -504,29 +513,29 @@
 											
 				bCaPubsCMP = ctestpkiToolkit.GetCaPubsFromCMP();
 
-				// SaveFile returns 0 or -1, and -1 has every bit set. So any failed write makes
-				// nSave -1: for example 0|0|-1|0|0 gives -1. Files are overwritten one by one, so
-				// files written before a failure already hold the new content.
-				int nSave = 0;
-				if (bsignCertderCMP != null) {
-					nSave |= SaveFile(path+"/signCert.der", bsignCertderCMP);
-				}
-
-				if (bsignPrikeyCMP != null) {
-					nSave |= SaveFile(path+"/signPri.key", bsignPrikeyCMP);
-				}
-
-				if (bkmCertderCMP != null) {
-					nSave |= SaveFile(path+"/kmCert.der", bkmCertderCMP);
-				}
-
-				if (bkmPrikeyCMP != null) {
-					nSave |= SaveFile(path+"/kmPri.key", bkmPrikeyCMP);
-				}
-
-				// The CA public data is stored only on this file path.
-				if (bCaPubsCMP != null) {
-					nSave |= SaveFile(path+"/CaPubs", bCaPubsCMP);
+				// The CA public data is stored only on this file path. A null result leaves the
+				// existing file of that name as it is.
+				String[] saveNames = {
+					path+"/signCert.der",
+					path+"/signPri.key",
+					path+"/kmCert.der",
+					path+"/kmPri.key",
+					path+"/CaPubs"
+				};
+				byte[][] saveContents = {
+					bsignCertderCMP,
+					bsignPrikeyCMP,
+					bkmCertderCMP,
+					bkmPrikeyCMP,
+					bCaPubsCMP
+				};
+
+				// All results are written to staged copies first, and the existing files are only
+				// replaced once every copy was written. A failure at either step leaves the
+				// previous certificate files in place, and nSave is 0 or -1.
+				int nSave = StageFiles(saveNames, saveContents);
+				if (nSave == 0) {
+					nSave = CommitFiles(saveNames, saveContents);
 				}
 
 				if (nSave != 0) {
@@ -590,11 +599,121 @@
 			OppSts = new FileOutputStream(filename,false);
 			OppSts.write(content);
 			OppSts.close();
+			OppSts = null;
 			return 0;
 
 		} catch (IOException e){
 			System.out.println(e);
 			return -1;
+		} finally {
+			// A failed write must not keep the file open, or it could not be removed afterwards.
+			if (OppSts != null) {
+				try {
+					OppSts.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every non-null content to its file name with STAGE_SUFFIX appended. Returns 0 when
+	 * all of them were written; otherwise the staged copies are removed again and -1 is returned.
+	 * The files under the plain names are not touched.
+	 */
+	public static int StageFiles( String[] filenames, byte[][] contents )
+	{
+		for (int i = 0; i < filenames.length; i++) {
+			if (contents[i] == null) {
+				continue;
+			}
+			if (SaveFile(filenames[i] + STAGE_SUFFIX, contents[i]) != 0) {
+				DiscardStagedFiles(filenames, contents);
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves each staged copy over its target. An existing target is first renamed with
+	 * BACKUP_SUFFIX, and the backups are deleted once all targets hold the new content. If any
+	 * step fails, the targets replaced so far are put back from their backups, the remaining
+	 * staged copies are removed and -1 is returned.
+	 */
+	public static int CommitFiles( String[] filenames, byte[][] contents )
+	{
+		boolean[] backedUp = new boolean[filenames.length];
+		boolean[] moved = new boolean[filenames.length];
+
+		for (int i = 0; i < filenames.length; i++) {
+			if (contents[i] == null) {
+				continue;
+			}
+			File target = new File(filenames[i]);
+			File staged = new File(filenames[i] + STAGE_SUFFIX);
+			File backup = new File(filenames[i] + BACKUP_SUFFIX);
+
+			boolean ok = true;
+			// A backup left by an earlier run is not ours to restore, so it is removed first.
+			if (backup.exists() && !backup.delete()) {
+				ok = false;
+			}
+			if (ok && target.exists()) {
+				ok = target.renameTo(backup);
+				backedUp[i] = ok;
+			}
+			if (ok) {
+				ok = staged.renameTo(target);
+				moved[i] = ok;
+			}
+			if (!ok) {
+				System.out.println("Failed to replace " + filenames[i]);
+				RestoreBackups(filenames, backedUp, moved);
+				DiscardStagedFiles(filenames, contents);
+				return -1;
+			}
+		}
+
+		for (int i = 0; i < filenames.length; i++) {
+			if (backedUp[i] && !new File(filenames[i] + BACKUP_SUFFIX).delete()) {
+				System.out.println("Failed to delete " + filenames[i] + BACKUP_SUFFIX);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Undoes CommitFiles: removes every target that received new content and renames every backup
+	 * taken during this commit back to its target name.
+	 */
+	private static void RestoreBackups( String[] filenames, boolean[] backedUp, boolean[] moved )
+	{
+		for (int i = 0; i < filenames.length; i++) {
+			File target = new File(filenames[i]);
+			if (moved[i] && !target.delete()) {
+				System.out.println("Failed to delete " + filenames[i]);
+			}
+			if (backedUp[i] && !new File(filenames[i] + BACKUP_SUFFIX).renameTo(target)) {
+				System.out.println("Failed to restore " + filenames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the staged copy of every non-null content that still exists.
+	 */
+	private static void DiscardStagedFiles( String[] filenames, byte[][] contents )
+	{
+		for (int i = 0; i < filenames.length; i++) {
+			if (contents[i] == null) {
+				continue;
+			}
+			File staged = new File(filenames[i] + STAGE_SUFFIX);
+			if (staged.exists() && !staged.delete()) {
+				System.out.println("Failed to delete " + staged.getPath());
+			}
 		}
 	}
 
